Two quick searches in a row can leave the screen showing the wrong place. If the first number's geocode finishes after the second one, its address, marker and camera replace the second number's, under the second number's name and photo. It can also stop the spinner early, and the two lookups can mix their coordinates and names. Only the latest search's result should ever be shown.

Each call to showNumber fills the header at once and then starts a thread that geocodes the place. That thread writes latitude, longitude, locationName and bounds directly, then sends a bare what 1 or what 2 to resultHandler. The handler trusts whatever those fields hold when the message arrives. Nothing ties a message to the search that started it. So an older lookup that is slower simply wins. Take a search for number A, whose geocode is slow, followed by number B, whose geocode is fast. B's message arrives and shows B's address. A's message then arrives, calls showLocation(""), and sends mapHandler a redraw. The header now names B but the location line and the marker show A's place. A's message also hides the spinner while a lookup may still be running. Because both threads share the fields, the values can even mix. For example, B's worker can clear locationName to "" after A has written its address but before A's message is handled, and the map then gets A's coordinates with an empty title.

I want every lookup to carry a number, and the handler to act only on the latest one. I will add a counter, lookupCount, and showNumber will increment it before the checks that can stop early. The worker captures the value as lookupId and sends it in arg1 through resultHandler.obtainMessage. The handler returns at once when msg.arg1 differs from lookupCount. I also move the field writes off the worker. The worker only geocodes and passes the GeoResult in obj. The handler then sets latitude, longitude, locationName and bounds on the main thread, and only for the current lookup. A stale worker can then no longer corrupt what the current search shows. A counter alone would not be enough, because the workers would still race on the shared fields. Cancelling or interrupting the old thread would not help either, since geocodeAddress blocks and may ignore interrupts.

The increment has to come before the early returns for an unknown place or no network. Suppose search B stops there. A's result, still in flight, must then be dropped rather than drawn under B's header. The spinner is safe in that case, because showNumber already hides it before returning. When a stale message is dropped, the handler also skips setLoadingVisible(false). That is right, because the newer lookup will stop the spinner itself when it reports. A failure keeps the old behaviour: the handler sets latitude and longitude to 0 and locationName to "", so showLocation("") shows the unknown text. The bounds stay as they were, just as before. The messages come from Handler, so they arrive in order on the main thread. The counter is only read and written there, so it needs no synchronisation.

The comments in resultHandler that say the worker fills the fields have to be corrected to say the handler sets them. The comment above the worker has to describe arg1 and obj.

A test should start two lookups and deliver the first one's what 2 after the second's. The location text, the marker position and the spinner state should all come from the second lookup. A what 1 for the current lookup should still show the unknown text and the no-result toast.

@@ -189,6 +189,11 @@
             return false;
         }
     };
+    /**
+     * Counts the lookups started by showNumber; resultHandler drops any result whose arg1 no
+     * longer matches it, since that result belongs to a number searched earlier.
+     */
+    private int lookupCount;
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
 
@@ -197,18 +202,35 @@
             super.handleMessage(msg);
             // Stops UI work after this instance's onDestroy.
             if (destroyed) return;
-            // Passing an empty string makes showLocation fall back to locationName, which the
-            // worker set to the geocoded address on success or to "" on failure, giving the
+            // A newer search has started since this lookup began, so its result is stale and
+            // must not replace what the newer search shows.
+            if (msg.arg1 != lookupCount) return;
+            // 1: no geocoding result, 2: result found, carried in obj. The fields are written
+            // here on the main thread so overlapping lookups cannot mix their values.
+            if (msg.what == 2) {
+                PhoneUtils.GeoResult geometry = (PhoneUtils.GeoResult) msg.obj;
+                latitude = geometry.lat;
+                longitude = geometry.lng;
+                locationName = geometry.address;
+                LatLng northeast = new LatLng(geometry.northEastLat, geometry.northEastLng);
+                LatLng southwest = new LatLng(geometry.southWestLat, geometry.southWestLng);
+                bounds = LatLngBounds.builder().include(northeast).include(southwest).build();
+            } else {
+                latitude = 0;
+                longitude = 0;
+                locationName = "";
+            }
+            // Passing an empty string makes showLocation fall back to locationName, which was
+            // just set to the geocoded address on success or to "" on failure, giving the
             // unknown text.
             showLocation("");
 
-            // 1: no geocoding result, 2: result found
             if (msg.what == 1) {
                 Toast.makeText(CallerLocatorActivity.this, R.string.common_result_no_result, Toast.LENGTH_SHORT).show();
             } else if (msg.what == 2) {
                 Toast.makeText(CallerLocatorActivity.this, R.string.common_result_obtain_result, Toast.LENGTH_SHORT).show();
 
-                // latLng is rebuilt from the fields the worker filled, because mapHandler reads
+                // latLng is rebuilt from the fields set above, because mapHandler reads
                 // latLng, locationName and bounds rather than the message.
                 latLng = new LatLng(latitude, longitude);
                 mapHandler.sendEmptyMessage(0);
@@ -397,6 +419,9 @@
             mobileView.setText(R.string.common_unknown);
         }
 
+        // Every call starts a new lookup, even one that stops below without geocoding, so a
+        // result still on its way for an earlier number is dropped by resultHandler.
+        final int lookupId = ++lookupCount;
         // Final so the worker thread can capture it; this is the text sent to the geocoder.
         final String loc = PhoneUtils.getGeoDescription(this, phoneNumber, countryIso);
         showLocation(loc);
@@ -414,34 +439,23 @@
             return;
         }
         // Runs on a worker thread because geocodeAddress blocks. Results come back only through
-        // resultHandler: what 1 means no result (also when the lookup throws) and what 2 means
-        // latitude, longitude, locationName and bounds are filled in.
+        // resultHandler, tagged with lookupId in arg1: what 1 means no result (also when the
+        // lookup throws) and what 2 means the GeoResult is in obj.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Cleared first so a failed lookup leaves no coordinates or name from an
-                    // earlier number for resultHandler to show.
-                    latitude = 0;
-                    longitude = 0;
-                    locationName = "";
+                    // The worker leaves the shared fields alone; resultHandler writes them on the
+                    // main thread once it knows this lookup is still the latest.
                     PhoneUtils.GeoResult geometry = PhoneUtils.geocodeAddress(loc);
                     if (geometry == null) {
-                        resultHandler.sendEmptyMessage(1);
+                        resultHandler.obtainMessage(1, lookupId, 0).sendToTarget();
                         return;
                     }
-                    latitude = geometry.lat;
-                    longitude = geometry.lng;
-                    locationName = geometry.address;
-                    LatLng northeast = new LatLng(geometry.northEastLat, geometry.northEastLng);
-                    LatLng southwest = new LatLng(geometry.southWestLat, geometry.southWestLng);
-                    bounds = LatLngBounds.builder().include(northeast).include(southwest).build();
-                    // Sent only after all four fields are written, since the handler reads them
-                    // once the message arrives.
-                    resultHandler.sendEmptyMessage(2);
+                    resultHandler.obtainMessage(2, lookupId, 0, geometry).sendToTarget();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    resultHandler.sendEmptyMessage(1);
+                    resultHandler.obtainMessage(1, lookupId, 0).sendToTarget();
                 }
             }
         }).start();
